When one listener of a shared countdown throws, every other view on that countdown suffers. Listeners after it in the same round are not told, and after a failed tick the countdown never ticks again, although it is still handed out under its tag. The exception also does not say which countdown it came from. A failing listener should cost only itself: the others still get their tick or finish, and the countdown runs on. The failure must still surface on the main thread, as an IllegalStateException naming the countdown, its progress, the listener and the callback, with the original exception as its cause.

A countdown is shared by tag, so several listeners can hang on one `Timer`. In `run`, both branches call the listeners in a plain `forEach` over a copy of the set, and the housekeeping comes after that loop. An exception from any listener therefore leaves `run` at once. The listeners behind it in the set hear nothing, and whatever follows the loop is skipped.

In the tick branch, the skipped part is `handler.postDelayed(this, TICK_MILLIS)`, which is the only thing in `run` that keeps the countdown going. The `Timer` nevertheless stays in `timers`, because only the finishing branch removes it. A later `getOrCreate` with the same tag then returns this stopped countdown through its first line, and a view that joins it waits for ticks that never come. In the finishing branch the tag is already gone from `timers` when the loop starts, so a listener that misses `onTimerFinished` there has no second chance.

Take a countdown with the tag `offer_7`, a duration of 10 seconds and two listeners, A and B in that order. A throws at 3000 ms. Today B does not get the 3000 tick, no further tick is posted, and what comes out is A's own exception with no mention of `offer_7`. With the new code B gets its 3000 tick, the next tick is posted, and then an `IllegalStateException` is thrown. Its message begins with `Countdown 'offer_7' at 3000 of 10000 ms`, then names A's class and `onTimerTick`, and its cause is A's exception. If A throws in `onTimerFinished` instead, at 10002 ms for example, B is still told of the finish and the set is cleared before the exception is thrown.

I do not want to swallow the exception. A failing listener is a bug in a view, and today it surfaces on the main thread, where an ordinary app goes down with it. Catching it quietly would turn a visible crash into a view that silently stops updating. So `run` tells everyone, does its housekeeping and only then throws. In an app that dies anyway, the gain is mostly a message that names the countdown and the listener. Where the main looper survives the exception, as under a guarded loop or in a test that drives the looper, the countdown really does go on.

Moving `postDelayed` ahead of the loop would be a smaller change, but it is not enough. It would keep the countdown alive, yet B would still miss its tick, and the finishing branch would gain nothing. It would also measure the second from before the listeners' work instead of after it. Catching around each listener solves both branches in one helper, `notifyListeners`, and leaves the order of calls and posting as it is.

A countdown that survives a failure raises a new question: the same broken listener could now throw on every tick. I drop a listener from the set once it has failed. It loses nothing compared with today, since after a failed tick it gets no further calls anyway. `addListener` puts it back if its view is bound again, and the comment there says so.

Two listeners can fail in the same round. Only one exception can leave `run`, so the first failure is thrown and each later one is attached to it as suppressed, with its own message and cause. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is no fault of a single listener, and it keeps leaving `run` immediately as it does now.

For callers, the visible difference is the exception type: code that catches a listener's own exception around the main looper now has to look at the cause. That is unlikely to exist, though it is worth a search. The snippet that uses `TimerManager` passes `currentTime()` as the start and adds itself as a listener by tag, and none of those calls change. The comment on `getOrCreate` states that such failures never come out of that call, because a new countdown's callbacks run from the handler.

Tests should drive the main looper with two listeners, the first of which throws. They should pin down that the second gets the same tick and the following one, that the failed listener is not called again, and that the exception carries the tag, the callback name and the cause. A finishing case should check that the second listener gets `onTimerFinished`, and a case with two failing listeners should check the suppressed exception.

@@ -9,10 +9,16 @@
  * The snippets' shared countdowns, kept under a tag (the snippet's id) so that a view bound again
  * to the same data joins the running countdown instead of starting another. Each countdown ticks
  * once a second on the main thread with the time gone (its data's elapsed seconds, then the time
- * since it started) and finishes at its data's duration.
+ * since it started) and finishes at its data's duration. A listener that fails neither stops the
+ * countdown nor keeps the other listeners from being told.
  */
 object TimerManager {
 
+    /**
+     * Told of a countdown's progress on the main thread. A listener that throws is dropped from the
+     * countdown; its exception is thrown on, as the cause of an [IllegalStateException] that names
+     * the countdown, once the other listeners have been told.
+     */
     interface TimerListener {
         fun onTimerTick(elapsedMillis: Long, timerData: TimerData)
 
@@ -28,25 +34,55 @@
         private val tick = object : Runnable {
             override fun run() {
                 val elapsed = elapsedMillis()
+                val failure: IllegalStateException?
                 if (elapsed >= durationMillis) {
                     timers.remove(request.tag)
-                    listeners.toList().forEach { it.onTimerFinished(request.timerData) }
+                    failure = notifyListeners("onTimerFinished", elapsed) { it.onTimerFinished(request.timerData) }
                     listeners.clear()
                 } else {
-                    listeners.toList().forEach { it.onTimerTick(elapsed, request.timerData) }
+                    failure = notifyListeners("onTimerTick", elapsed) { it.onTimerTick(elapsed, request.timerData) }
                     handler.postDelayed(this, TICK_MILLIS)
                 }
+                // Only now, so that a failed listener costs the countdown nothing
+                failure?.let { throw it }
             }
         }
 
         fun elapsedMillis(): Long = (request.timerData.elapsed ?: 0L) * 1000 + (currentTime() - request.startTime)
 
+        /** Adds [listener] to those told; one that was dropped after a failure may be added again. */
         fun addListener(listener: TimerListener) {
             listeners.add(listener)
         }
 
         fun removeListener(listener: TimerListener) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Makes the [callback] call on every listener and drops those that fail. Returns the first
+         * failure, with any later ones suppressed in it, or null if there was none.
+         */
+        private fun notifyListeners(
+            callback: String,
+            elapsed: Long,
+            call: (TimerListener) -> Unit
+        ): IllegalStateException? {
+            var failure: IllegalStateException? = null
+            for (listener in listeners.toList()) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    listeners.remove(listener)
+                    val error = IllegalStateException(
+                        "Countdown '${request.tag}' at $elapsed of $durationMillis ms: " +
+                            "${listener.javaClass.name} failed in $callback",
+                        e
+                    )
+                    if (failure == null) failure = error else failure.addSuppressed(error)
+                }
+            }
+            return failure
         }
 
         internal fun start() {
@@ -60,7 +96,10 @@
 
     fun currentTime(): Long = SystemClock.elapsedRealtime()
 
-    /** The countdown kept under the request's tag, else a new one started; null without a duration. */
+    /**
+     * The countdown kept under the request's tag, else a new one started; null without a duration.
+     * A listener's failure is thrown from the countdown's own run on the main thread, never from here.
+     */
     fun getOrCreate(request: TimerRequest): Timer? {
         timers[request.tag]?.let { return it }
         request.timerData.duration ?: return null
